The picker test pins the placeholder and 取消 behaviour only for the date-and-time mode. Nothing checks that a placeholder in the date mode or the year-and-month mode yields that mode's own form with no extra time or day part. Nothing checks that cancelling a dialog opened on a real date leaves that date untouched. All three modes should be pinned the same way.

Today pickerWritesTheFormEachModeParses confirms an unchanged real date in each of the three modes. The placeholder case runs only in mode 1: a text that is not a date, "什么时候出发", is confirmed and the result must match a full date-and-time pattern. The 取消 case also runs only in mode 1, and only on that placeholder. Modes 0 and 2 are never opened on a placeholder, so a regression there would go unnoticed. One example is the date mode writing a trailing time. Another is the year-and-month mode writing a day. Cancel on a real date is never exercised either, in any mode.

I want to close the gap by example, in the style the file already uses, and I mean to go through the pick helper. It builds a fresh TextView, opens DateTimePickDialogUtil on it, presses one button of the latest dialog, idles the main looper and returns the view's text. It already takes the mode and the button as arguments, so every new case is a single call. The helper does not need to change. I could add a way to turn the picker's wheels before confirming, but that would tie the test to the dialog's inner layout, which the file avoids today.

The placeholder cases are built on String.matches, which is a full match. For mode 0 the pattern is "\\d{4}年\\d{2}月\\d{2}日", so a stray " 09:05" tail fails it. For mode 2 it is "\\d{4}年\\d{2}月", so a stray day fails it. The placeholders I use are "选择日期" and "选择月份". They read like prompts a screen might show, and neither parses as a date, so the picker probably starts at now the same way it does for mode 1. I still have to check that assumption when the cases run. I also add a 取消 case for each of those placeholders, next to the existing mode 1 one, and I rewrite the comment so it speaks of every mode rather than implying mode 1 alone.

Cancel on a real date gets its own test method, placed before the picker test. It opens each mode on the same strings the positive cases use, "2012年05月03日", "2015年01月02日 09:05" and "2012年05月", presses BUTTON_NEGATIVE and expects the text back unchanged. Today the mode 0 cancel has no check at all. Once the cases exist, it must return exactly "2012年05月03日". If the dialog wrote its starting value back on cancel, the result could still look equal. What the new cases add is mostly coverage of a path that starts from a parsed date, not a placeholder. That guards against a cancel path that reformats the date, for example writing "2012年5月3日" with unpadded fields.

No existing assertion is dropped or loosened. The mode 1 placeholder check, its cancel check and the three unchanged-confirm checks stay exactly as they are. The new method reuses the activity setup from the other tests, Robolectric.buildActivity(Activity.class).setup().get(). It needs no new imports: DialogInterface, assertEquals and assertTrue are already imported.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void cancelKeepsARealDateInEveryMode() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 取消 on a dialog opened at a real date writes nothing back, so the text keeps its exact
+		// form, padding included.
+		assertEquals("2012年05月03日", pick(activity, "2012年05月03日", 0, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("2015年01月02日 09:05", pick(activity, "2015年01月02日 09:05", 1, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("2012年05月", pick(activity, "2012年05月", 2, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void pickerWritesTheFormEachModeParses() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Mode 0 is a date, 1 a date and time, and 2 a year and month; confirming without changing
@@ -72,10 +82,17 @@
 		assertEquals("2012年05月03日", pick(activity, "2012年05月03日", 0, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("2015年01月02日 09:05", pick(activity, "2015年01月02日 09:05", 1, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("2012年05月", pick(activity, "2012年05月", 2, DialogInterface.BUTTON_POSITIVE));
-		// A placeholder starts the picker at now; 取消 leaves the text alone.
+		// In every mode a placeholder starts the picker at now and confirming writes that mode's
+		// form and nothing more; 取消 leaves the text alone.
+		assertTrue(pick(activity, "选择日期", 0, DialogInterface.BUTTON_POSITIVE)
+				.matches("\\d{4}年\\d{2}月\\d{2}日"));
 		assertTrue(pick(activity, "什么时候出发", 1, DialogInterface.BUTTON_POSITIVE)
 				.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
+		assertTrue(pick(activity, "选择月份", 2, DialogInterface.BUTTON_POSITIVE)
+				.matches("\\d{4}年\\d{2}月"));
+		assertEquals("选择日期", pick(activity, "选择日期", 0, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("什么时候出发", pick(activity, "什么时候出发", 1, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("选择月份", pick(activity, "选择月份", 2, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	/**
